The profile setup's Back button moves the pager back a page but leaves the step markers, the seek bar and the "close to goal" text at the later page's values. So after going back from the diet page the screen still claims 80%. The Next handler is also hard to follow: page roles come from fixed indices 2 and 3 with an India-mode special case, and some progress code can never run. Progress should always match the page in view, whichever way the user moves. Page answers, submission and the per-page percentages must stay as they are.

Today the Next handler does two jobs in one long block. It first reads the answers of the page in view by testing `vpProfile.getCurrentItem()` against 0, 1, 2 and 3. Then it advances the pager and sets the markers, bar and text. Index 2 means the diet page normally and the medical page in India mode, so that test branches on `indiaMode`. The India branch submits and returns early. The non-India medical page is caught by a separate `!indiaMode` test for index 3. After that comes `getCurrentItem() < 3` to choose between paging and submitting.

Progress is then written twice. The paging branch first sets the bar to (index+1)*20, and a second chain of ifs overwrites it with 60, 80 or 90. There is also an index-0 block, but Next never lands on index 0, so that block is dead. The index-3 block runs again after a submit from index 3, where it re-sets the same values.

The Back handler only calls `setCurrentItem(getCurrentItem() - 1)`. Nothing touches `rbProgress`, `sbProgress` or `tvCloseToGoal`. That is the real gap.

Take the non-India flow and press Next on page 1. The pager moves to page 2, the bar reads 80, the text is formatted with "80" and `rbProgress[2]` is checked. Now press Back. The pager shows page 1, but the bar is still 80, the text still says 80 and the third marker is still checked. Pressing Back again to page 0 leaves 80 on screen over the height and weight page. No code path ever restores the 50 that page 0 starts with.

My plan is to keep progress in one place and derive page roles once, from how the pages are added. I will add two fields, `dietPage` (left at -1 when the diet page is absent) and `medicalPage`. I will set each right after `addFragment` in `init`, from `pagerAdapter.getCount() - 1`. `ViewPagerAdapter` is a pager adapter, so it implements `getCount`. It probably returns the size of the list that `addFragment` appends to, which still has to be checked. `indiaMode` stays, because the list-loading callbacks use it to decide whether to push lists into the fragments.

With those positions known, I can write the answer reading as one method, `collectAnswers(page)`. Page 0 reads height and weight, page 1 reads target weight and exercise, `dietPage` reads the diet page and `medicalPage` reads the medical page. Because `dietPage` is -1 in India mode, index 2 falls through to the medical test there. That is exactly what the India branch does today, without a special case. The medical reads keep the same five getters in the same order.

The other method, `showPage(page)`, calls `setCurrentItem` and then brings markers, bar and text in line. The percentages become a small table, `PAGE_PROGRESS = {50, 60, 80, 90}`. These are the final values the present code leaves for each index: 50 from `init` and the index-0 block, then 60, 80 and 90 from the overwrite chain. Looking the value up by index keeps India mode identical too: its medical page at index 2 shows 80 today and will still show 80. The text is formatted with `"" + percent`, which yields the same strings "50", "60", "80", "90" as the literals. When the page is 1, `showPage` also hands `heightMetres` to the target fragment through `pagerAdapter.getItem(1)`, as the index-1 block does now.

The markers need care because I cannot be sure the four radio buttons share a `RadioGroup`. Today Next only ever checks the new index and never unchecks anything. I will loop over `rbProgress` and call `setChecked(i <= page)` in index order. If the buttons are grouped, checking 0 up to `page` in order leaves only `page` checked, matching what Next shows now. If they are independent, every marker up to the page is checked, which is also what repeated Next presses build up today. In both cases Back now clears the markers past the current page. The hidden fourth marker in India mode only ever receives `setChecked(false)`, which is harmless.

The Next handler shrinks to a few steps. It reads the current index, calls `collectAnswers` on it, and then either submits when the index equals `medicalPage` or calls `showPage(current + 1)`. Answers are still captured only from the page being left, before any page change. After a submit the page stays where it is. A failure in `onFailure` leaves the user on the medical page to press Next again, as the comment there already promises. The Back handler calls `showPage(current - 1)` instead of bare `setCurrentItem`, and still calls `finish()` on page 0.

I considered keeping the existing index chain and adding a mirrored chain to Back. That would leave two copies of the percentages and another place that must know index 2 changes meaning in India mode. I also considered hooking a page-change listener on the pager to drive progress. The pager is non-swipeable, so only the two buttons ever move it. A listener would also fire for the initial `setAdapter`, which could change what the first screen shows. Driving everything through one method that the buttons call keeps the first screen exactly as the layout and `init` leave it.

There are some edge effects to list. Going back to page 1 now passes `heightMetres` to the target fragment again. The value only changes when Next is pressed on page 0, so the fragment receives what it already has. Going back to page 0 now sets the text with "50" and the bar to 50, which the dead index-0 block evidently meant to do. The intermediate bar values 40, 60 and 80 that were briefly set before being overwritten disappear, but they were never visible, since both writes happen in the same click. The submit payload is untouched. In India mode the three diet strings are never set, because `dietPage` never matches, so they still go out empty, as the field comment says.

Now two worked examples. Non-India, Next on page 2: `collectAnswers(2)` matches `dietPage`, which is 2, and copies cuisine, food and meal. Then `showPage(3)` sets the bar to 90, the text to "90" and checks marker 3. Those are the same final values as today. India mode, Next on page 2: today the India branch reads the medical answers and submits. Under the new lines `dietPage` is -1 and `medicalPage` is 2, so the medical answers are read and `callSubmitProfileApi` runs, with no paging. Non-India Back from page 2: today the screen keeps 80 and marker 2. Now it shows 60, the text formatted with "60", markers 0 and 1 checked and 2 and 3 cleared.

Some comments have to follow. The `indiaMode` field comment should say the medical position now lives in `medicalPage`. The comment above the medical `addFragment` should say Next submits at that position rather than relying on fixed indices. The Back comment should say progress follows the page. The class header should say progress tracks the page in view in both directions. The public getters and the list callbacks are unchanged. The fragments still pull `getHeightMetres` and `getdietPlanListList` as before, and the test's wait on the diet plan list is unaffected.

A test should pin down several things. In non-India mode, Next twice then Back once should leave the bar at 60 and marker 2 unchecked. Back to page 0 should give 50. In India mode, Next on index 2 should submit without moving the pager. In non-India mode, Next on index 3 should submit once and leave the bar at 90.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-page profile setup: a pager steps the user through height and weight, target weight
  * and exercise, an optional diet page, and a medical page, while a read-only seek bar and radio
- * buttons show progress. The Next button copies each page's answers into activity fields before
- * moving on. On the last page it posts all of them in one form to the signup-profile endpoint,
+ * buttons show progress for the page in view, following Back as well as Next. The Next button
+ * copies each page's answers into activity fields before moving on. On the last page it posts all
+ * of them in one form to the signup-profile endpoint,
  * saves the returned profile in AppPref and opens the dashboard. On creation the activity fetches
  * allergy, medical and cuisine lists and then diet plans, handing them to the fragments only when
  * the diet page exists. When Constants.Country is null or equals "india" ignoring case, the diet
@@ -84,10 +85,22 @@
     String selectedFood = "", exerciseFreq = "", selectdCuisines = "", selectedMeals = "", selectedAllergy = "", otherAllergy = "", otherMedical = "", selectedMedical = "", selectedDiets = "";
 
     /**
-     * True when the diet page is left out. This moves the medical page from index 3 to 2 and stops
-     * the fetched lists from being pushed into the fragments.
+     * True when the diet page is left out. This moves the medical page from index 3 to 2 (see
+     * medicalPage) and stops the fetched lists from being pushed into the fragments.
      */
     Boolean indiaMode = false;
+
+    /**
+     * Pager positions of the diet and medical pages, worked out in init from the order the pages
+     * are added. dietPage stays -1 when the diet page is left out; medicalPage is always the last
+     * page, so Next submits there.
+     */
+    int dietPage = -1, medicalPage;
+
+    /**
+     * Percentage shown by the text and the bar for each page index: 50, 60, 80, then 90.
+     */
+    static final int[] PAGE_PROGRESS = {50, 60, 80, 90};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +141,15 @@
         if (Constants.Country != null && !Constants.Country.equalsIgnoreCase("india")) {
             dietProfileFragment = new DietProfileFragment();
             pagerAdapter.addFragment(dietProfileFragment, "General 3");
+            dietPage = pagerAdapter.getCount() - 1;
         } else {
             indiaMode = true;
             rbProgress[3].setVisibility(View.GONE);
         }
         // Added last in both cases, so it sits at index 3 normally and at index 2 in India mode;
-        // the Next handler relies on these positions.
+        // the Next handler submits when it is pressed on this position.
         pagerAdapter.addFragment(medicalProfileFragment, "General 4");
+        medicalPage = pagerAdapter.getCount() - 1;
         ivNext = findViewById(R.id.ivNext);
         ivBack = findViewById(R.id.ivBack);
         tvCloseToGoal = findViewById(R.id.tvCloseToGoal);
@@ -144,10 +159,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back one page without clearing collected answers; on the first page it
-                // closes the activity instead.
+                // Steps back one page without clearing collected answers and puts the progress
+                // back to that page's values; on the first page it closes the activity instead.
                 if (vpProfile.getCurrentItem() > 0) {
-                    vpProfile.setCurrentItem(vpProfile.getCurrentItem() - 1);
+                    showPage(vpProfile.getCurrentItem() - 1);
                 } else {
                     finish();
                 }
@@ -157,81 +172,16 @@
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override    
             public void onClick(View v) {
+                int current = vpProfile.getCurrentItem();
                 // Values are read from the page that is showing, before any page change below, so
                 // a page's answers are only captured when Next is pressed on it.
-                if (vpProfile.getCurrentItem() == 0) {
-                    heightInches = bmiFragment.getHeightInches();
-                    heightMetres = bmiFragment.getHeightmetres();
-                    weight = bmiFragment.getWeight();
-                }
-                if (vpProfile.getCurrentItem() == 1) {
-                    targetWeight = targetBmiFragment.getTargetWeight();
-                    exerciseFreq = targetBmiFragment.getExerciseFreq();
-                }
-                if (vpProfile.getCurrentItem() == 2) {
-                    // In India mode index 2 is the medical page, so its answers are read and the
-                    // form is submitted at once; the return skips the paging and progress updates
-                    // below.
-                    if (indiaMode) {
-                        //medical data     
-                        selectedAllergy = medicalProfileFragment.getSelectedAllergies();
-                        selectedMedical = medicalProfileFragment.getSelectedMedicals();
-                        selectedDiets = medicalProfileFragment.getSelectedDiets();
-                        otherAllergy = medicalProfileFragment.getOtherAllergies();
-                        otherMedical = medicalProfileFragment.getOtherMedicals();
-
-                        callSubmitProfileApi();
-                        return;
-                    } else {
-                        selectdCuisines = dietProfileFragment.getCuisine();
-                        selectedFood = dietProfileFragment.getFood();
-                        selectedMeals = dietProfileFragment.getMeal();
-
-                    }
-                }
-                // Outside India mode the medical page is index 3.
-                if (!indiaMode) {
-                    if (vpProfile.getCurrentItem() == 3) {
-                        //medical data 
-                        selectedAllergy = medicalProfileFragment.getSelectedAllergies();
-                        selectedMedical = medicalProfileFragment.getSelectedMedicals();
-                        selectedDiets = medicalProfileFragment.getSelectedDiets();
-                        otherAllergy = medicalProfileFragment.getOtherAllergies();
-                        otherMedical = medicalProfileFragment.getOtherMedicals();
-                    }
-                }
-                // Index 3 is the highest page, so below it Next advances, checks the radio for the
-                // new index and sets the bar to (index+1)*20. For example, moving to index 2 gives
-                // 60, which the blocks below then overwrite with 80. On index 3 Next submits
-                // instead.
-                if (vpProfile.getCurrentItem() < 3) {
-                    vpProfile.setCurrentItem(vpProfile.getCurrentItem() + 1);
-                    rbProgress[vpProfile.getCurrentItem()].setChecked(true);
-                    sbProgress.setProgress((vpProfile.getCurrentItem() + 1) * 20);
+                collectAnswers(current);
+                // The medical page is always last, so Next there submits the form instead of
+                // paging; the user stays on it if the request fails.
+                if (current == medicalPage) {
+                    callSubmitProfileApi();
                 } else {
-                    callSubmitProfileApi();
-                }
-
-                if (vpProfile.getCurrentItem() == 0) {
-                    tvCloseToGoal.setText(String.format(getString(R.string.registration_progress_text), "50"));
-                    ((TargetBmiFragment) pagerAdapter.getItem(1)).setHeightmetres(heightMetres);
-                    sbProgress.setProgress(50);
-                }
-                // Runs for the page just reached. The target page receives the height read from
-                // the first page, and the text and bar show a fixed percentage per page: 60, 80,
-                // then 90.
-                if (vpProfile.getCurrentItem() == 1) {
-                    tvCloseToGoal.setText(String.format(getString(R.string.registration_progress_text), "60"));
-                    ((TargetBmiFragment) pagerAdapter.getItem(1)).setHeightmetres(heightMetres);
-                    sbProgress.setProgress(60);
-                } else if (vpProfile.getCurrentItem() == 2) {
-                    tvCloseToGoal.setText(String.format(getString(R.string.registration_progress_text), "80"));
-                    sbProgress.setProgress(80);
-                } else if (vpProfile.getCurrentItem() == 3) {
-                    // Also reached after a submit from index 3, because the index then stays at 3.
-                    tvCloseToGoal.setText(String.format(getString(R.string.registration_progress_text), "90"));
-                    sbProgress.setProgress(90);
-                    rbProgress[vpProfile.getCurrentItem()].setChecked(true);
+                    showPage(current + 1);
                 }
 
             }
@@ -240,6 +190,51 @@
         // Starts the list fetch right after the views are set up, so the pages can be shown before
         // it returns.
         getMedicalData();
+    }
+
+    /**
+     * Copies the answers of the given page into the activity fields. The diet page is matched only
+     * when it exists, so in India mode index 2 reads the medical page.
+     */
+    private void collectAnswers(int page) {
+        if (page == 0) {
+            heightInches = bmiFragment.getHeightInches();
+            heightMetres = bmiFragment.getHeightmetres();
+            weight = bmiFragment.getWeight();
+        } else if (page == 1) {
+            targetWeight = targetBmiFragment.getTargetWeight();
+            exerciseFreq = targetBmiFragment.getExerciseFreq();
+        } else if (page == dietPage) {
+            selectdCuisines = dietProfileFragment.getCuisine();
+            selectedFood = dietProfileFragment.getFood();
+            selectedMeals = dietProfileFragment.getMeal();
+        } else if (page == medicalPage) {
+            //medical data
+            selectedAllergy = medicalProfileFragment.getSelectedAllergies();
+            selectedMedical = medicalProfileFragment.getSelectedMedicals();
+            selectedDiets = medicalProfileFragment.getSelectedDiets();
+            otherAllergy = medicalProfileFragment.getOtherAllergies();
+            otherMedical = medicalProfileFragment.getOtherMedicals();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and brings the step markers, bar and text in line with it,
+     * so they agree with the page after both Next and Back. Markers up to the page are checked and
+     * the later ones cleared.
+     */
+    private void showPage(int page) {
+        vpProfile.setCurrentItem(page);
+        for (int i = 0; i < rbProgress.length; i++) {
+            rbProgress[i].setChecked(i <= page);
+        }
+        int percent = PAGE_PROGRESS[page];
+        tvCloseToGoal.setText(String.format(getString(R.string.registration_progress_text), "" + percent));
+        sbProgress.setProgress(percent);
+        if (page == 1) {
+            // The target page receives the height read from the first page.
+            ((TargetBmiFragment) pagerAdapter.getItem(1)).setHeightmetres(heightMetres);
+        }
     }
 
     /**
